The VIP list loses its place when a page does not arrive cleanly. If the server refuses page 2, the next pull-up asks for page 3 and those users are never shown; an empty page past the end also pushes the count on. An answer arriving after another load has started is treated as a different page than the one requested. Pull-up should always continue after the last page that brought rows, wait while a load is running, and never be mixed with a refresh, which wins over older loads. A rebuilt view should start at page 1.

The whole paging state today is one integer, mPage, and it has to mean two things at once. It is the page being asked for, because onLoadMore raises it before calling getVips, and it is also the page that the answer is judged by, because the callbacks read it again when the answer arrives. Those two meanings agree only if every request succeeds and no two requests overlap. The code guarantees neither.

The first break is the refused answer. onError lowers mPage when it is above 1, so a network failure on page 2 is retried properly. But a response that arrives with isSuccess() false goes through onResponse, which shows the error text on page 1 or simply returns. Nothing lowers the counter there.

With values: page 1 is in the list and mPage is 1. The user pulls up, mPage becomes 2, and the server answers with a refusal. The branch returns with mPage still 2. The next pull-up makes it 3, so page 2 is skipped and its users are missing from the list with no sign of it. With the new lines mLoadedPage is 1 before the pull, page 2 is requested, the refusal ends in onVipsFailed, which leaves mLoadedPage alone, and the next pull asks for mLoadedPage + 1, which is 2 again.

The empty later page has the same shape. Once the user is past the end, each pull-up raises mPage and the empty answer keeps it raised, so the counter walks away from the real end. If new VIP users later fill the next page, it is never asked for until a refresh. Moving the counter only when rows arrive solves this without a separate rule.

The second break is overlap. The first page is requested directly in onActivityCreated, so no refresh indicator represents that load and a pull-up can probably start while it runs. Then mPage is already 2 when the answer to page 1 arrives, and adapter.setData receives the first page's rows labelled as page 2. If that first answer is empty, the mPage == 1 test fails and the empty text is not shown at all. If it is a network failure, the error text is skipped and mPage is lowered to 1, so the answer to page 2 is then handled as the first page.

A refresh during a load-more is the mirror case. onRefresh sets mPage to 1, and if the older answer for page 4 comes in first, its rows are handed over as page 1. If it comes in second, it is again labelled page 1 and probably replaces the fresh first page. Either way the list shows the wrong users as the top of the room. The 1000 ms delay on finishRefresh and finishLoadMore makes overlaps likelier, since a delayed close from one answer can end the indicator of a load that started in between.

The smallest repair would be to lower mPage in the unsuccessful branch too. That fixes the skipped page but none of the overlap cases, and it adds one more place that has to undo an early increment. I prefer to stop incrementing early. The page becomes an argument of getVips, the callbacks use that argument, and the field records only what has been shown. There is then nothing to roll back, and the judgement of an answer no longer depends on what has happened since.

Fixed page arguments alone do not settle which of two answers should count, so each request also takes a number from mRequestNo. An answer whose number is not the newest is dropped in takeAnswer before it reaches the empty view, the adapter or the indicators. Cancelling the older call is the obvious alternative, but getTop is used here without a returned handle, and a cancelled call would probably report through onError anyway, so a check at the answer would still be needed.

The two gestures deserve different treatment. A refresh means the user wants the list from the top now, so it starts at once and overtakes whatever is running. A load-more during a running load has no sensible page to ask for, because the page after the last one is known only when that load ends. So it returns while mLoading is true and sends nothing. It must not overtake, or a pull-up could throw away a refresh the user has just asked for.

That makes closing the indicators worth checking. A waiting load-more has sent no request of its own, and an overtaken load-more has its answer dropped, so neither closes its own footer. finishRefresh already closes both header and footer on each call, and takeAnswer calls it for the newest answer, so both cases are covered. I keep that method's behaviour and the 1000 ms delay, and only change its comment, since the reason for closing both is now that one answer can end two gestures.

The failed refresh needs a decision. Today it shows the network error text, and I leave that as it is. What changes is the position: with pages 1 to 3 loaded, a failed refresh leaves mPage at 1 today, and the next pull-up asks for page 2 although the list probably still holds it. With the new lines mLoadedPage stays 3 and the next pull-up asks for 4. An empty first page is different: the server says that there are no users, so mLoadedPage goes to 0, and a later pull-up asks for page 1 instead of page 2.

An empty or null answer on a later page is handed to adapter.setData today. I stop doing that and only hide the empty view, as the present branch does. There are no rows to add, and the adapter probably does nothing useful with an empty list and may not expect null. Whether it does anything else with an empty page still has to be checked in VipAdapter. A rebuilt view is the last case: onActivityCreated runs again on the same fragment while mPage keeps its old value, so it would ask for, say, page 3 first. Setting mLoadedPage to 0 and requesting FIRST_PAGE there makes the start the same every time, and the new request number also shuts out an answer meant for the earlier view.

The public surface stays put. LiveRankListActivity and LiveRankDialog create the fragment and call setData and setOnClickFragmentItem, and neither method is involved. getVips is private, so giving it a parameter affects no one else. When mUserBean is null, getVips still returns before anything is marked as loading, so the new flag cannot get stuck that way. The counters need no locking as long as the StringCallback methods arrive on the main thread, which the present code already relies on when it touches views in them.

A test should pin down the sequence of requested pages and what reaches the adapter, with the answers released by hand. The cases that matter are a refused page 2 followed by a pull-up, which must request 2 again; an empty page 3 followed by a pull-up, which must request 3 again; a pull-up during the first load, which must send nothing and still have its footer closed; and a refresh during a load of page 4, where only the answer to page 1 may reach the adapter, in whichever order the two arrive. A failed first load followed by a pull-up should request page 1, and the error text should show only for a failing first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of a room's VIP users fetched from the server, with pull-to-refresh and
- * load-more sharing one page counter. onActivityCreated builds the list and the empty view, loads
+ * load-more sharing one request path. onActivityCreated builds the list and the empty view, loads
  * page 1 at once, and then leaves further loads to the refresh layout. Each load goes through
- * getVips, whose callback picks between the empty view and the adapter and closes the refresh
- * indicators. mPage is shared state: refresh resets it to 1, load-more raises it before the
- * request, and a failed request lowers it again.
+ * getVips with the page it wants, and its answer ends in onVipsLoaded or onVipsFailed. mLoadedPage
+ * moves on only when rows arrive. Load-more waits for a running load, while refresh overtakes it
+ * and the overtaken answer is dropped.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
@@ -42,6 +42,8 @@
 public class VIPInRoomFragment extends TFragment {
     /** getTop's type of the room's VIP users. */
     private static final int TYPE_VIP = 3;
+    /** Only on this page do failures and empty answers show in the empty view. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The list the adapter is built over; this fragment only passes it in, and rows arrive through
@@ -50,10 +52,14 @@
     private final List<UserTopBean> mVips = new ArrayList<>();
     private VipAdapter adapter;
     /**
-     * Page to request next; 1 is the first page, and only there do failures and empty answers show
-     * in the empty view.
+     * Last page that brought rows, 0 before there is one. Load-more asks for the page after it, so
+     * a failed or empty answer leaves nothing to take back.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean mLoading = false;
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private int mRequestNo = 0;
     private RefreshLayout mRefreshLayout;
     private QMUIEmptyView mEmptyView;
     private UserBean mUserBean;
@@ -93,77 +99,102 @@
         mEmptyView.show(true);
         mRefreshLayout = getView().findViewById(R.id.refreshLayout);
         // The first page is requested directly; the listener set below handles only later refresh
-        // and load-more gestures.
-        getVips();
+        // and load-more gestures. A rebuilt view starts over from the first page as well.
+        mLoadedPage = 0;
+        getVips(FIRST_PAGE);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getVips asks for the next page; onError lowers it
-                // back so a retry asks for the same page. Example: loading page 2 fails, mPage
-                // returns to 1, and the next load-more asks for 2 again.
-                mPage++;
-                getVips();
+                // The next page is known only when the running load has ended, and its answer
+                // closes this indicator too. Example: loading page 2 fails, mLoadedPage is still
+                // 1, and the next load-more asks for 2 again.
+                if (mLoading) {
+                    return;
+                }
+                getVips(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getVips();
+                // Never waits: a load still under way is overtaken and its answer dropped.
+                getVips(FIRST_PAGE);
             }
         });
     }
 
-    private void getVips() {
+    /** Requests the given page; from here on only the answer to this request counts. */
+    private void getVips(final int page) {
         if (mUserBean == null) {
             return;
         }
-        // mPage is read again inside the callbacks when the answer arrives, so the page-1 checks
-        // below follow the counter at that moment.
-        RequestClient.getTop(mUserBean.getUid(), mUserBean.getAccessToken(), roomId, TYPE_VIP, mPage, new StringCallback() {
+        // The callbacks judge the answer by this request's own page and number, whatever has been
+        // requested since.
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        RequestClient.getTop(mUserBean.getUid(), mUserBean.getAccessToken(), roomId, TYPE_VIP, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failing first page replaces the list with the error text; a failing later
-                // page leaves the rows already shown.
-                if (mPage == 1 && mEmptyView != null) {
-                    mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-                }
-                if (mPage > 1) {
-                    mPage--;
-                }
-                finishRefresh();
+                if (takeAnswer(requestNo)) {
+                    onVipsFailed(page);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                finishRefresh();
+                if (!takeAnswer(requestNo)) {
+                    return;
+                }
                 STResponse res = STResponse.init(response);
-                // An unsuccessful answer stops here without touching the adapter, and shows the
-                // error text only on page 1.
-                if (!res.isSuccess() || mEmptyView == null) {
-                    if (mPage == 1 && mEmptyView != null) {
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-                    }
-                    return;
-                }
-                List<UserTopBean> result = res.getList(UserTopBean.class);
-                // An empty first page shows the empty-data text, but an empty or null later page
-                // still reaches the else branch: page 3 with no rows hides the empty view and
-                // passes that empty result with page 3 to the adapter.
-                if ((result == null || result.isEmpty()) && mPage == 1) {
-                    mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_data), null);
+                if (res.isSuccess()) {
+                    List<UserTopBean> result = res.getList(UserTopBean.class);
+                    onVipsLoaded(page, result);
                 } else {
-                    mEmptyView.hide();
-                    adapter.setData(result, mPage);
+                    onVipsFailed(page);
                 }
             }
         });
+    }
+
+    /** Ends the running load if the answer belongs to it; false for an overtaken answer. */
+    private boolean takeAnswer(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mLoading = false;
+        finishRefresh();
+        return true;
+    }
+
+    private void onVipsLoaded(int page, List<UserTopBean> result) {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = result == null || result.isEmpty();
+        if (empty && page == FIRST_PAGE) {
+            mLoadedPage = 0;
+            mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_data), null);
+            return;
+        }
+        mEmptyView.hide();
+        // An empty later page is the end for now; the next load-more asks for the same page again.
+        if (!empty) {
+            mLoadedPage = page;
+            adapter.setData(result, page);
+        }
+    }
+
+    /** Shows the error text for the first page only; a failing later page leaves the rows alone. */
+    private void onVipsFailed(int page) {
+        if (page == FIRST_PAGE && mEmptyView != null) {
+            mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
+        }
     }
 
     private void finishRefresh() {
         if (mRefreshLayout != null) {
-            // Both indicators are closed on every answer, with a 1000 ms delay, because the same
-            // path serves refresh and load-more and the code does not track which one started the
-            // request.
+            // Both indicators are closed, with a 1000 ms delay, because one answer can end both: a
+            // refresh may have overtaken a load-more, and a load-more may have waited for a
+            // running load.
             mRefreshLayout.finishRefresh(1000);
             mRefreshLayout.finishLoadMore(1000);
         }
